Timed message dialogs close at the wrong moment. The countdown from showFor outlives the showing it was meant for: if the dialog is dismissed or hidden early and then opened again, the old countdown still closes the new showing, and a second showFor call cannot extend the first. Time also runs while the screen is in the background, so a short message can vanish unread. A time limit should apply only to its own showing, the latest showFor should decide, and only time with the host started should count. Closing the wrapper should end any countdown.

The trouble sits in showFor. It shows the dialog if isShowing() is false, then builds a fresh CoroutineScope and launches a coroutine that waits for duration and calls dialog?.dismiss(). Nothing keeps the scope or the job, so once the wait has begun nobody can stop it, replace it or ask how much is left. The coroutine does not know which showing it was started for either; it dismisses whatever the dialog field holds when it wakes.

Take showFor(3000) at time zero, a user who dismisses the dialog after one second, and showDialog() at two seconds. Under the present lines showDialog finds the dialog not showing and shows it, while the first coroutine is still waiting. It wakes at about three seconds and closes a dialog that was opened without any limit, one second after it appeared. With the new lines showDialog drops the old countdown before showing, so the dialog stays until something else dismisses it.

Overlapping calls go wrong in the same way. With showFor(3000) at zero and showFor(5000) at two seconds, two coroutines wait side by side today and the earlier one wins, at about three seconds. The caller of the second asked for five seconds and gets one. Once the second call replaces the first, the dismissal comes at about seven seconds on this timeline, which is what the argument promises.

The background case is a different fault with the same root. If the user leaves the activity one second into showFor(3000) and returns ten seconds later, the present coroutine has long since finished and the message is gone. The class already observes the lifecycle of its host, as its own KDoc says, so the information needed to do better arrives here anyway. I want to bank the two seconds left when the host stops and spend them when it starts again.

So the countdown becomes state of the wrapper: one scope, one nullable Job, the time remaining, the moment the current stretch began, and whether the host is started. A null remaining time means the current showing has no limit. Three small private functions work on that state: one starts or resumes, one pauses and subtracts what has elapsed, one forgets everything. showFor then reads as show, forget the old limit, set the new one, and begin if the host is started.

I consider hanging the cleanup on a dismiss listener, so that any dismissal would cancel the countdown at once. It is tempting, but the wrapper exposes setOnDismissListener, which passes the caller's listener straight to the Dialog and would displace mine, and CardMachineSelectionActivity sets one. Dialog also delivers that callback through a posted message, so a dismissal followed at once by showFor could have its late callback cancel the new countdown. Clearing at the start of a new showing avoids both problems. A countdown left over after an early dismissal merely calls dismiss on a dialog that is already dismissed, which does nothing.

In showDialog the clearing belongs inside the isShowing() check. Calling showDialog on a dialog that is already visible does nothing today, and I do not want it to start cancelling a limit as a side effect. A hidden dialog is another matter: Dialog reports it as not showing, so opening it again counts as a new showing and has no limit unless showFor asks for one. That is a visible difference for anyone who hides a timed dialog and then calls showDialog, and the task asks for it.

showFor has the same check and the same dismiss and show pair as showDialog, so it can call showDialog instead of repeating them. It still needs its own call to clear the countdown afterwards, because when the dialog is already visible showDialog skips its body, and that is exactly the case of the overlapping calls above. When the dialog was not showing, the second clearing finds nothing and costs nothing.

The started flag matters when showFor is called while the host is not started, for example from an activity's onCreate or from a result that arrives in the background. Without the flag the countdown would run unseen. With it, showFor only records the duration, and onStart launches the wait. For a context that falls back to the process lifecycle, started means that the app is in the foreground, so a limit there waits for that as well, which is consistent with the rule.

Initialisation order needs care. A lifecycle replays past events to an observer when it is registered, so a wrapper created in an activity that is already started can receive onStart while its constructor is still running. If the new fields stood below the init block, their initialisers would run afterwards and reset the flag to false, and no countdown would begin until the host had stopped and started again. They therefore go directly under the binding field, above init.

For measuring elapsed time I use SystemClock.uptimeMillis(), a monotonic clock that a change of the wall time cannot disturb; the main dispatcher's delay is based on the same clock. A pause can land just after the wait has run out but before the coroutine has resumed, in which case the subtraction gives zero or slightly less. I clamp it to zero, so the dialog is dismissed promptly when the host returns. A zero or negative duration passed to showFor still leads to a dismissal almost at once while the host is started, since delay returns immediately for it.

close has to forget the countdown too. Today a coroutine still waiting keeps the wrapper reachable until its delay ends, even though the cleared dialog field makes its last step harmless. With a long duration that means holding on to the wrapper, and probably to whatever its action captures, well past the end of the activity. Cancelling in close ends that, and destruction of the host probably reaches it through onDestroy; the class KDoc says the wrapper closes itself then.

A test should use a controllable main dispatcher and a lifecycle registry that it can move by hand, with the system clock advanced in step. It should pin that a limit does not carry over to a later showDialog, that showFor(5000) two seconds into showFor(3000) dismisses at seven seconds, and that a stop after one second of showFor(3000) leaves two seconds to run after the next start. It should also check that showFor before the first onStart does not dismiss anything until the host has started and the full time has passed, and that close leaves no job active. The activities that open their dialogs with showDialog alone never set a limit, so for them the new calls find nothing to cancel.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Window
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -22,6 +23,7 @@
 import java.io.Closeable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,6 +31,8 @@
 /**
  * Wraps a themed Dialog and observes the lifecycle of the activity that shows it (or the process
  * lifecycle, for a context with none), so it closes itself when that lifecycle is destroyed.
+ * The same lifecycle drives the time limit set by showFor: the countdown pauses when it stops and
+ * goes on with the time left when it starts again.
  */
 class MessageDialog(
     context: Context,
@@ -37,6 +41,15 @@
 
     private var dialog: Dialog? = null
     private var binding: MessageDialogBinding? = null
+
+    // The countdown state stays above init: registering the observer there may call onStart at once.
+    private val countdownScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    private var countdown: Job? = null
+
+    // The time left for the current showing, or null when it has no limit.
+    private var remainingMillis: Long? = null
+    private var countdownStartedAt = 0L
+    private var hostStarted = false
 
 
     init {
@@ -81,6 +94,7 @@
         // This removes the observer only from the process lifecycle; when it was added to an
         // activity's lifecycle, onDestroy removes it from that owner after calling close.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        stopCountdown()
         dialog?.run {
             // The call is qualified so the wrapper's dismiss, which checks isShowing first, runs
             // instead of the Dialog's.
@@ -104,6 +118,8 @@
 
     fun showDialog() {
         if (!isShowing()) {
+            // A new showing must not inherit the time limit of the one before it.
+            stopCountdown()
             dialog?.dismiss()
             dialog?.show()
         }
@@ -112,19 +128,59 @@
 
 
     /**
-     * Shows the dialog if it is hidden and always starts a timer, so showFor(3000) dismisses it
-     * about three seconds later even if it was already visible. The scope is not tied to a
-     * lifecycle, but the field is read when the delay ends, so after close the timer does nothing.
+     * Shows the dialog if it is hidden and limits the showing to duration milliseconds, even if it
+     * was already visible. Only time during which the observed lifecycle is started counts. The
+     * latest call decides: showFor(5000) two seconds into showFor(3000) dismisses the dialog about
+     * five seconds after the second call.
      */
     fun showFor(duration: Long) {
-        if (!isShowing()) {
-            dialog?.dismiss()
-            dialog?.show()
+        showDialog()
+        // showDialog leaves the countdown alone when the dialog is already visible.
+        stopCountdown()
+        remainingMillis = duration
+        if (hostStarted) {
+            resumeCountdown()
         }
-        CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-            delay(duration)
+    }
+
+    private fun resumeCountdown() {
+        val millis = remainingMillis ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdown = countdownScope.launch {
+            delay(millis)
+            countdown = null
+            remainingMillis = null
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Cancels the running wait but keeps the time left, so resumeCountdown can go on from there.
+     */
+    private fun pauseCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = remainingMillis?.minus(elapsed)?.coerceAtLeast(0L)
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        remainingMillis = null
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        hostStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        hostStarted = false
+        pauseCountdown()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
